The developer-menu toggle listener repeats the same steps in eight branches, and the only real difference between seven of them is the name of the flag they set. The mapping from variant to setting is buried in that repetition and written out a second time in a comment, so adding or checking a toggle is slow and easy to get wrong. Please restructure it so the null check and the flag write each appear once, and each variant states only its flag name. Every variant, including out-of-range values, must keep toggling exactly the setting it toggles today.

onCheckedChanged is one switch on variant, and every branch does the same preparatory work. It reads DeveloperMenuActivity.DEFAULT_FLAG into a local that nothing uses, checks that activity is not null, writes one setting and returns. Only the write differs, and for every branch except case 0 even the write has the same shape: getViewModel, then setFlag with a string and isChecked. The one piece of information carried by each of those seven branches is the string.

The cost shows up when someone touches the mapping. The comment above the switch lists all the variants and their names in prose because the code itself is too spread out to read as a table. That gives two descriptions of one mapping, and nothing keeps them in step. A new toggle means copying a whole branch, and a copy in which the string is not updated compiles happily and flips the wrong flag. The null check is also something each new branch has to remember.

I want to separate the two questions the method answers at once: how a setting is written, and which flag a variant stands for. The first has only two answers, the preferences store for variant 0 and setFlag for everything else, so it belongs in onCheckedChanged as a single condition. The second is a pure function from an int to a name, so it goes into a small private static method, flagName, which keeps the switch but has each case return its string.

I considered an array of names indexed by variant. It would be shorter, but it handles out-of-range values badly: today the default branch takes anything outside 0 to 6, negatives included, and an array would need an explicit bounds check to reproduce that. Keeping the switch with its default preserves the fallback without extra code, and the existing comment about out-of-range variants stays true where it stands. Passing the flag name into the constructor would be cleaner still, but the activity builds these listeners with the integers 0 to 7, and the constructor and the public variant field should keep working as they do.

Variant 0 has to stay apart from the others. It is a preference key written with PrefUtils.putBoolean, not a flag known to setFlag, so folding it into the name lookup would send the value to a different place. I handle it first and return, which means flagName is never asked about 0. If it were, it would answer with the default name, so the comment on the method should say that variant 0 is dealt with before the call.

Take variant 2 with isChecked true. At present the switch enters case 2, checks activity and calls setFlag("EnableRetailPriceEdit", true). Afterwards the check runs, the comparison with 0 is false, flagName(2) returns "EnableRetailPriceEdit", and the same call is made with the same two arguments. For variant 0 with isChecked false, both forms call putBoolean on the view model's preferences with the same key and false, and then return without touching setFlag.

The fallback deserves the same care. Variant 7, which the activity really passes, has no case of its own and reaches CreditInventoryAllowed through default. A stray value such as -1 ends up there too. Both still do, because flagName keeps default as its last branch with that name. I don't want to tighten this into an exception here: that would be a change in behaviour, and the purpose is to leave the behaviour alone.

The null check moves ahead of the decision about the variant, but it still precedes any write. Each branch performs it today with the same "this$0" name, so a null activity fails in the same call with the same argument, whichever variant is set. It also remains inside onCheckedChanged instead of moving to the helper. The view model is still fetched from the activity on every change, so the listener holds no more state than before.

The reads of DEFAULT_FLAG can go, since the local they fill is never used. The constant itself is left alone. The only conceivable effect of such a read is initialising the activity class, and with a non-null activity that has already happened. With a null one the method fails at the check anyway. The prose listing of the variants goes too, because the shortened switch now says the same thing directly, and a second copy would only be another thing to maintain.

A test should pin the mapping down across the whole range. For each variant from 1 to 7 it should flip the switch both ways and expect a single setFlag call with the expected name and state, and no preference write. For variant 0 it should expect the preference write and no setFlag call. One negative value and one above 7 should both reach CreditInventoryAllowed. Those cases would catch a swapped or mistyped name, which is the main risk in a restructuring like this.

@@ -32,63 +32,45 @@
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       DeveloperMenuActivity activity = this.activity;
-      // Variants map to settings as 0 the preference key, 1 EnableRetailPrice, 2
-      // EnableRetailPriceEdit, 3 EnableHashTags, 4 AllowProhibitedItemsInCPR, 5
-      // AllowProhibitedItemsInShelfTagOrder, 6 EnableEditRRC, and any other value
-      // CreditInventoryAllowed.
-      switch (this.variant) {
-      case 0: {
-         int defaultFlag = DeveloperMenuActivity.DEFAULT_FLAG;
-         // checkNotNullParameter makes a null activity fail here, before any setting is written.
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         // This branch writes straight to the preferences store, while every other branch goes
-         // through setFlag.
+      // checkNotNullParameter makes a null activity fail here, before any setting is written.
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Variant 0 writes straight to the preferences store, while every other variant goes
+      // through setFlag.
+      if (this.variant == 0) {
          PrefUtils.putBoolean(activity.getViewModel().settings.preferences, "pref_is_crashlytics_enabled", isChecked);
          return;
       }
+      activity.getViewModel().setFlag(flagName(this.variant), isChecked);
+   }
+
+   /**
+    * Names the view model flag that a variant toggles. Variant 0 stands for a preference key
+    * rather than a flag, so onCheckedChanged deals with it before calling this.
+    */
+   private static String flagName(int variant) {
+      switch (variant) {
       case 1: {
-         int defaultFlag = DeveloperMenuActivity.DEFAULT_FLAG;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.getViewModel().setFlag("EnableRetailPrice", isChecked);
-         return;
+         return "EnableRetailPrice";
       }
       case 2: {
-         int defaultFlag = DeveloperMenuActivity.DEFAULT_FLAG;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.getViewModel().setFlag("EnableRetailPriceEdit", isChecked);
-         return;
+         return "EnableRetailPriceEdit";
       }
       case 3: {
-         int defaultFlag = DeveloperMenuActivity.DEFAULT_FLAG;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.getViewModel().setFlag("EnableHashTags", isChecked);
-         return;
+         return "EnableHashTags";
       }
       case 4: {
-         int defaultFlag = DeveloperMenuActivity.DEFAULT_FLAG;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.getViewModel().setFlag("AllowProhibitedItemsInCPR", isChecked);
-         return;
+         return "AllowProhibitedItemsInCPR";
       }
       case 5: {
-         int defaultFlag = DeveloperMenuActivity.DEFAULT_FLAG;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.getViewModel().setFlag("AllowProhibitedItemsInShelfTagOrder", isChecked);
-         return;
+         return "AllowProhibitedItemsInShelfTagOrder";
       }
       case 6: {
-         int defaultFlag = DeveloperMenuActivity.DEFAULT_FLAG;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.getViewModel().setFlag("EnableEditRRC", isChecked);
-         return;
+         return "EnableEditRRC";
       }
       // Default catches every value outside 0 to 6, negatives included, so an out-of-range variant
       // still toggles CreditInventoryAllowed.
       default: {
-         int defaultFlag = DeveloperMenuActivity.DEFAULT_FLAG;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.getViewModel().setFlag("CreditInventoryAllowed", isChecked);
-         return;
+         return "CreditInventoryAllowed";
       }
       }
    }
